In the publish sheet, tapping "重新生成" immediately asks the server for a new test link. The sheet's own tip says regenerating makes the old link invalid, so one stray tap silently revokes an invitation code the author may already have shared with testers.

When a code already exists, the user should be asked to confirm first, and the prompt should name the code that will stop working. Cancelling leaves the current code untouched. When there is no code yet, nothing can be lost, so generation should still happen right away. Repeated taps should not stack several prompts on top of each other.

Today the "重新生成" label's click listener calls buildTestLink(mGameId) directly. That method posts an empty JSON body to the game's test endpoint. On a response that carries data, it overwrites mTestLinkData and rebinds the code and expiry labels on the UI thread. The expiry text set in bindInvitationCode already tells the user "重新生成则旧链接失效", and the method's own doc comment says the old invitation code stops working. So a single tap has an irreversible effect on the server side, and nothing stands between the tap and the request. The label sits right next to "复制邀请码" in the same horizontal row, separated only by 24 dp of padding, so a mis-tap is easy.

I want a confirmation step that sits between the click and buildTestLink. It goes into a small private method on the dialog. I leave buildTestLink itself alone, because it is public and probably also called from TestLinkRequest. That caller regenerates automatically when the first response comes back with an empty invitation code. A confirmation inside buildTestLink would pop a prompt the user never asked for, and it would block that first-time generation. Putting the check at the click site keeps the automatic path unchanged.

The confirmation is only worth showing when something would actually be invalidated. The method therefore uses the same condition that copyInvitationCode and updateCodeText already use. If mTestLinkData is null or its invitation code is empty, it calls buildTestLink(mGameId) straight away, as the click does today. Otherwise it builds an android.app.AlertDialog on mContext. The title is "重新生成测试链接". The message includes the current code, so the user sees exactly what will stop working. The positive button "重新生成" calls buildTestLink(mGameId), and the negative button "取消" only closes the prompt.

For example, suppose the sheet has loaded a code "AB12". Today a tap sends the request immediately, and "AB12" is dead once the response arrives. With the change, the same tap shows "当前邀请码 AB12 及旧链接将立即失效，确定重新生成吗？". Only "重新生成" sends the request. After "取消", mTestLinkData still holds "AB12" and both labels stay as they are. In the second case the sheet still shows "邀请码获取中..." because mTestLinkData is null. A tap then sends the request with no prompt, exactly as it does now.

I considered a plain local AlertDialog. A quick double tap on the label, though, could open two prompts before the first one is drawn over the label, and confirming both would regenerate twice. The second regeneration would also invalidate the code the first one just produced. So I keep the prompt in a private field, mRebuildConfirmDialog. A new tap returns early while the stored prompt is still showing. This is the only state I add, and it is private, so callers that reach the public fields and buildTestLink are unaffected.

I also skip the prompt when mContext is finishing. This mirrors the check the dialog already makes in show(), since showing a window for a finishing activity would fail. The prompt is built from the same Activity as the sheet. It therefore appears above the sheet, and while it is open the sheet's own "取消" cannot be reached, so the sheet cannot be dismissed underneath it. If the network response arrives after the sheet is gone, the existing isShowing() guard in buildTestLink's callback still skips binding.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes, and the file already imports android.app.Dialog and other android.content classes. The comment in the rebuild listener that says regenerating posts a new request has to be reworded, because the request now only follows a confirmation when a code exists. The button texts, the endpoint, the request body and the way the response is bound all stay the same.

A test should pin down four things. With a non-empty code, tapping "重新生成" shows a prompt containing that code and sends no request until the positive button is pressed. Pressing "取消" leaves mTestLinkData and the code label unchanged. With null data or an empty code, the tap triggers buildTestLink directly and shows no prompt. A second tap while the prompt is showing does not create another prompt.

@@ -8,8 +8,10 @@
 package com.netease.avg.a13.editormobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -61,6 +63,10 @@
      */
     private TextView mWordCountText;
     private TextView mCodeText;
+    /**
+     * The open "regenerate" confirmation, kept so repeated taps do not stack several prompts.
+     */
+    private AlertDialog mRebuildConfirmDialog;
 
     public EnginePublishDialog(Activity context, int gameId, int status) {
         super(context);
@@ -163,9 +169,9 @@
         rebuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Regenerating posts a new link request; its result replaces mTestLinkData and
-                // rebinds the labels.
-                buildTestLink(mGameId);
+                // Regenerating invalidates the current code, so it is confirmed first when a code
+                // exists; the request's result replaces mTestLinkData and rebinds the labels.
+                confirmRebuildTestLink();
             }
         });
 
@@ -247,6 +253,36 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", mTestLinkData.getInvitationCode()));
             ToastUtil.getInstance().toast("已复制邀请码");
         }
+    }
+
+    /**
+     * 重新生成前确认：已有邀请码时提示旧链接会失效，没有邀请码时直接生成。
+     */
+    private void confirmRebuildTestLink() {
+        // Without a current code there is nothing to invalidate, so the link is generated directly.
+        if (mTestLinkData == null || TextUtils.isEmpty(mTestLinkData.getInvitationCode())) {
+            buildTestLink(mGameId);
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (mRebuildConfirmDialog != null && mRebuildConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mRebuildConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("重新生成测试链接")
+                .setMessage("当前邀请码 " + mTestLinkData.getInvitationCode() + " 及旧链接将立即失效，确定重新生成吗？")
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildTestLink(mGameId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRebuildConfirmDialog.show();
     }
 
     /**
